The time picker opens at the current clock time every time it is shown. If the user already picked a time and taps the label again to adjust it, the dialog ignores that choice, so they have to scroll back from "now" to a time that is already on screen. The picker should open at the time the label holds and fall back to the current time only when the label holds no usable time. The value returned by get24Hr should also survive the fragment being rebuilt, for example after a rotation.

Today onCreateDialog builds a Calendar from the current moment and passes its HOUR_OF_DAY and MINUTE straight into the TimePickerDialog. Nothing that was chosen earlier is consulted. The chosen time is not lost, though: onTimeSet writes it to the label in two forms. The text is the padded 12-hour string such as "07:00 PM". The tag is the 24-hour string built as "2017-01-01 " + hourOfDay + ":" + minute + ":00". The tag is the better source to read back, because it is already in 24-hour form with no AM/PM to undo.

I prefer reading the tag over parsing the visible text. The text would need the AM/PM rules run backwards: 12 PM stays 12, hour 12 with AM means 0, and other PM hours gain 12. That inverts logic which exists only for display. The tag carries hourOfDay and minute exactly as TimePickerDialog reported them, so reading it back only means splitting on the space, splitting the time part on ":", and parsing the first two pieces. The unpadded form ("9:5:00" for 9:05) parses without trouble because Integer.parseInt does not care about leading zeros.

The tag may hold nothing useful, and that has to be handled. Before the first pick it is whatever the activity set, probably null. Anything else could put a tag on the same view. So the parser accepts only a String with exactly two space-separated parts and at least two colon-separated pieces in the second one. Both numbers must parse, the hour must be from 0 to 23 and the minute from 0 to 59. If any check fails it returns null, and onCreateDialog keeps the Calendar values. With a malformed tag the dialog then behaves exactly as it does now, instead of crashing or opening at nonsense.

To read the tag, onCreateDialog needs the label. After a rotation, Android rebuilds the fragment through the empty constructor, so textView is null until something looks it up by the id in the arguments. Today only onTimeSet does that lookup, inline. I move it into one small findLabel method that both onCreateDialog and onTimeSet use. In onCreateDialog, a missing label just means "use now". onTimeSet keeps its current behaviour of writing to the found label. The arguments key becomes a constant, but its value stays "textViewId", so bundles saved under the old key still resolve.

The second part is _24hr. It is a plain field, so when the fragment is rebuilt it goes back to "", and get24Hr claims no time has been set even though the label shows one. I store it in onSaveInstanceState and read it back in onCreate under a constant key. I considered filling _24hr from the tag whenever the dialog opens. I reject that, because get24Hr would then report a time before the user confirmed anything in this dialog, which contradicts its "empty until a time has been set" contract. Saving instance state keeps exactly what this fragment set and nothing more. The Javadoc on get24Hr gains a sentence saying it survives recreation.

Two examples. The label's tag is "2017-01-01 19:0:00", from an earlier pick of 7 PM, and the clock reads 10:30. Today the dialog opens at 10:30 AM. With the new code the parser yields hour 19 and minute 0, so it opens at 7:00 PM. If the tag is "2017-01-01 9:5:00", it opens at 9:05 AM. A null tag, a tag like "abc", or a tag "2017-01-01 24:0:00" (hour out of range) all give null from the parser, so the dialog opens at 10:30 as before.

Nothing about the output format changes. onTimeSet still builds the same text and the same tag string, and the 24-hour flag passed to TimePickerDialog stays false. The activity still creates the fragment with the label and shows it under the "time" tag. The existing test finds that fragment and calls onTimeSet(null, 19, 0); the label already passed through the constructor, so findLabel returns it directly, and the label still ends up with "07:00 PM" and "2017-01-01 19:0:00". The comment above the Calendar lines currently says the dialog opens at the current time. I reword it so it says the current time is only the fallback.

One edge I accept: TimePickerDialog already restores its own half-scrolled hour and minute after a rotation through the dialog's saved state. The values I pass in only matter on a fresh show. Seeding from the tag there does not fight the restored state, because the restored state is applied afterwards.

A test should pin down several things. After onTimeSet(null, 19, 0), a second showing of the picker on the same label should start at hour 19, minute 0. A label with no tag should start at the current time. A tag with an out-of-range hour or non-numeric pieces should also fall back to now. A test could also save and restore the fragment's instance state and check that get24Hr still returns "2017-01-01 19:0:00".

@@ -13,6 +13,9 @@
 public class TimePickerFragment extends DialogFragment implements
         TimePickerDialog.OnTimeSetListener {
 
+    private static final String ARG_TEXT_VIEW_ID = "textViewId";
+    private static final String STATE_24HR = "24hr";
+
     private TextView textView = null;
     private String _24hr="";
 
@@ -26,17 +29,37 @@
     public TimePickerFragment(TextView tv, Context ctx) {
         this.textView = tv;
         Bundle args = new Bundle();
-        args.putInt("textViewId", tv.getId());
+        args.putInt(ARG_TEXT_VIEW_ID, tv.getId());
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            _24hr = savedInstanceState.getString(STATE_24HR, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_24HR, _24hr);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Opens at the current time in 12-hour mode.
+        // Opens in 12-hour mode at the time already held by the label, or at the current time
+        // when the label holds none.
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        TextView label = findLabel();
+        int[] chosen = label == null ? null : parseTagTime(label.getTag());
+        if (chosen != null) {
+            hour = chosen[0];
+            minute = chosen[1];
+        }
 
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog, this, hour, minute, false);
@@ -68,16 +91,45 @@
 
         // The tag holds a fixed date with unpadded 24-hour time, so 9:05 gives "9:5:00".
         _24hr = "2017-01-01 " + hourOfDay + ":" + minute + ":00";
-        if (textView == null)
-            textView = getActivity().findViewById(getArguments().getInt("textViewId"));
-        textView.setText(timeTxt);
-        textView.setTag(_24hr);
+        TextView label = findLabel();
+        label.setText(timeTxt);
+        label.setTag(_24hr);
     }
 
     /**
-     * Empty until a time has been set.
+     * Empty until a time has been set. The value is kept when the dialog is rebuilt.
      */
     public String get24Hr(){
         return _24hr;
     }
+
+    private TextView findLabel() {
+        if (textView == null && getActivity() != null && getArguments() != null)
+            textView = getActivity().findViewById(getArguments().getInt(ARG_TEXT_VIEW_ID));
+        return textView;
+    }
+
+    /**
+     * Reads the hour and minute back from a tag set by onTimeSet, such as "2017-01-01 9:5:00".
+     * Returns null when the tag holds no valid time.
+     */
+    private static int[] parseTagTime(Object tag) {
+        if (!(tag instanceof String))
+            return null;
+        String[] parts = ((String) tag).split(" ");
+        if (parts.length != 2)
+            return null;
+        String[] hms = parts[1].split(":");
+        if (hms.length < 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(hms[0]);
+            int minute = Integer.parseInt(hms[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
